Submitting a course evaluation has two problems. The submit button stays active while the request runs, so a quick second tap sends the same evaluation again. If both requests succeed, the pending-evaluation count drops twice and the screen tries to finish twice. Any error also stays silent: a network failure, an unreadable reply or a reply without a result shows nothing, so the user cannot tell whether the evaluation was saved. Each submission should go to the server once. Every failure should tell the user and let them retry, with the same wording as an explicit server refusal.

Tapping submit goes through `ssubmit`. It trims the text, warns if the text is empty, and otherwise stores the whole-star rating in `rat` and calls `submit`. `submit` starts a new thread for each call and sends a GET with the user id, course id, rating and encoded text. Nothing records that a request is already running. `submit_btn` stays enabled for the whole round trip, so every tap while a reply is pending starts another thread with another request.

Duplicates matter because of what a successful reply does. When `result` is "1", the posted runnable reads `daipingjiaCount`, subtracts one, commits it, sets result 1 with the position and finishes. Say the stored count is "5" and the user taps twice before the first reply. Both threads get "1", both runnables run, and the count ends at "3" even though one course was evaluated. The server probably also stores two evaluations. After the fix the second tap does nothing, one request goes out, and the count becomes "4".

The second weakness is the empty `catch (Exception e)` that ends the worker thread. A connection failure, an HTML error page that `JSONObject` cannot parse, or a JSON reply without `result` all end there. The existing comment admits that no toast appears in the last case. The user sees nothing and cannot tell a lost request from a slow one. Only the explicit non-"1" branch gives feedback, and its message "评价失败！请重试" is exactly what the other failures should show too.

These share a root cause: the screen has no notion of a submission in progress. I fix both from that idea. `ssubmit` disables `submit_btn` right before calling `submit`, after the rating is taken and only on the non-empty path. The empty-text toast therefore leaves the button usable. Clicks are delivered on the main thread, and a disabled button no longer fires them, so the second tap is dropped without any extra flag. The button only needs to be enabled again when the submission fails. On success the activity finishes anyway.

The failure handling goes into one small private method that posts to the UI thread. It shows the existing failure toast and enables the button again. The non-"1" branch and the catch block both call it, so the two failure paths cannot drift apart. Copying the toast-and-enable runnable into the catch would make a second copy of the old else block. The helper also wraps `runOnUiThread` itself, so the worker thread can call it directly from both spots.

An alternative is a boolean field checked at the top of `ssubmit`. But the enabled state of the button already is that flag, and it also shows the user that something is happening. A progress dialog would be a larger UI change than the problem needs.

One edge case is the user leaving during a request, through the title image or the back key, both of which call `finish`. If the request then fails, a toast and a re-enabled button on a closing screen would be confusing. The helper therefore returns early when `isFinishing()` is true. The success runnable stays as it is: with a single request it runs at most once, and the caller's handling of result 1 with the position is unchanged. The course list screen and the "my course" screen both open this activity with an intent and keep getting the same result on success. On failure they still get no result, as before.

The comment about a missing `result` key becomes wrong, since that case now reaches the catch and is reported. I rewrite it to say so. The class header says what submitting does, so I add that the button is disabled while the request runs and that any failure shows a toast and enables it again. The comment in `submit` saying every UI change goes through `runOnUiThread` stays true, because the helper posts its work the same way.

Some things stay the same. The URL and its parameters, the truncation of the rating, the trimming and empty check, the success toast, the count update and the `onActivityResult` voice handling are untouched. The server protocol and the stored `daipingjiaCount` format are not changed.

A test should check that a second tap while a request is pending sends nothing, and that the count drops by exactly one on success. Make the request fail, for example with an unreachable `SystemSet.URL` or a reply body of "{}". Then "评价失败！请重试" should appear and the button should be enabled again, and a retry should send a fresh request. A reply of {"result":"0"} should give the same toast and re-enabled button. For a failure that arrives after the user pressed back, the test should confirm that no toast appears.

@@ -3,7 +3,9 @@
  * input, and a submit button. The course id and list position come from intent extras set by the
  * course list screen. Submitting sends an HTTP GET on a background thread. When the server answers
  * "1", the stored pending-evaluation count drops by one, result 1 goes back to the caller with the
- * position, and the screen closes.
+ * position, and the screen closes. While the request is running the submit button is disabled;
+ * any failure, including a network error or an unreadable reply, shows a toast and enables it
+ * again.
  */
 package com.gc.gc_android.activity;
 
@@ -129,6 +131,10 @@
 		if (evaluate != null && !evaluate.equals("")) {
 			// The short cast drops any fraction, so a rating of 3.5 is sent as 3.
 			rat = (short) ratingBar.getRating();
+			// The button stays disabled while the request is in flight so that repeated taps
+			// cannot send the same evaluation twice; it is enabled again only when the
+			// submission fails.
+			submit_btn.setEnabled(false);
 			submit(view);
 
 		} else {
@@ -164,7 +170,7 @@
 
 					JSONObject object = new JSONObject(message);
 					// A reply without a "result" key throws here and is handled by the catch at
-					// the end, so no toast appears.
+					// the end, which reports it like any other failed submission.
 					String returnStr = object.getString("result");
 
 					if ("1".equals(returnStr)) {
@@ -197,25 +203,38 @@
 						});
 
 					} else {
-
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								// 提交失败，请重试！
-								Toast.makeText(KeChengPingJia_DetailActivity.this,
-										"评价失败！请重试", Toast.LENGTH_LONG).show();
-
-							}
-						});
-
+						// 提交失败，请重试！
+						submitFailed();
 					}
 
 				} catch (Exception e) {
+					// A network error, an unreadable reply or a reply without "result" ends
+					// here; the user is told the evaluation did not go through and may retry.
+					submitFailed();
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports a failed submission on the main thread and enables the submit button again so the
+	 * evaluation can be resent. May be called from any thread.
+	 */
+	private void submitFailed() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				// The user already left the screen; nothing is left to retry.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(KeChengPingJia_DetailActivity.this,
+						"评价失败！请重试", Toast.LENGTH_LONG).show();
+				submit_btn.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
